The drawer item binding only hands out its icon and label views, so every screen that shows a drawer entry has to set the icon, the text and the accessibility details by hand. Entries that have no icon are awkward: clearing the drawable still leaves the icon view in place, so the label stays pushed aside by an empty slot. Callers should be able to fill an entry in one step, from a drawable and text or from resource ids, with a missing icon hiding the icon view and the icon kept out of accessibility since the label names the entry.

Today the class does exactly two things: `inflate` creates the drawer_item root, and `bind` looks up `iconView` and `labelText` by id, failing with a NullPointerException that names the missing id's resource. After that the binding is a passive holder. Every caller that wants an entry on screen reaches into `iconView` and `labelText` and sets them itself. The login error fragment, for instance, inflates the binding and then works directly with `labelText` and the root, so filling in content is left entirely to the screen that owns the binding.

That spreads one small piece of knowledge about this layout across callers: which view shows the icon, what should happen when an entry has none, and how the pair should read to a screen reader. An entry with no icon is the case most likely to go wrong. Calling `setImageDrawable(null)` empties the ImageView but leaves it at whatever visibility the layout gives it, probably visible, so the label keeps its offset and the row looks like an icon failed to load. The ImageView may also carry a content description from the layout, in which case TalkBack reads the icon and then the label, saying the same thing twice.

I want the binding to own this, because it is the one place that knows the shape of drawer_item. I add a `setItem(Drawable, CharSequence)` method that sets the drawable and the text, sets `iconView` to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise, clears the icon's content description and marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The label is the accessible name of the entry; the icon is decoration beside it.

Most drawer entries are declared with resources, so a second `setItem(int, int)` takes a drawable resource and a string resource, annotated `@DrawableRes` and `@StringRes` so lint catches swapped or wrong ids. It resolves both through the root's context, `getDrawable` and `getText`, and then delegates to the first form, so the hiding and accessibility rules live in exactly one place. An icon resource of 0 means "no icon" and maps to a null drawable instead of being passed to `getDrawable`, which would throw a Resources.NotFoundException for id 0. A label resource of 0 is not special-cased; it is a caller error and the resulting exception is the right signal.

I considered making visibility a separate call, or leaving the view visible and only clearing the drawable, but hiding is the whole point of supporting icon-less entries, and a separate toggle would let the drawable and the visibility drift apart. I also thought about tinting or selection state, but those are styling choices the layout and theme probably already make, and this change should stay on content. Using `Context.getDrawable` instead of a compat helper keeps to APIs the file can reach without pulling in a library it does not already use; with ConstraintLayout in play the minimum SDK is probably at least 21, where that method exists, though that still has to be checked against the build settings.

Two concrete cases. Under the present lines, a caller that wants a text-only "Settings" row does `iconView.setImageDrawable(null)` and `labelText.setText("Settings")`; the icon view keeps its layout visibility and its slot. With the new lines, `setItem(null, "Settings")` leaves `iconView` at `View.GONE`, not important for accessibility, with a null content description, and `labelText` showing "Settings". And `setItem(0, labelRes)` behaves the same way with the resolved string, while `setItem(iconRes, labelRes)` with a real drawable makes `iconView` `View.VISIBLE` again, which matters because drawer rows are often recycled between entries with and without icons.

Existing behaviour is untouched. `bind`, `inflate`, the constructor and `getRoot` stay as they are, the public fields stay, and the missing-view message keeps its text. Callers that set the views directly keep working; the new methods are an addition they can move to at their own pace. When the icon is gone, how the label moves depends on the layout's constraints and any gone margins in drawer_item, which I expect to let the label slide to the start, but that is for the layout to decide rather than this class.

The header comment describes what the binding does, so it gains a sentence about filling both children and hiding a missing icon; without it the comment would understate the class.

A test should pin down the visible contract: after `setItem(null, label)` the icon view is GONE and the text matches; after a following `setItem(drawable, label)` it is VISIBLE again with that drawable; the icon's important-for-accessibility flag is NO and its content description is null in both cases; and `setItem(0, labelRes)` hides the icon without throwing. A Robolectric test inflating drawer_item is probably the simplest way to get real views for this.

@@ -1,18 +1,23 @@
 /*
  * View binding for the drawer_item layout: a ConstraintLayout root that holds an icon ImageView
  * and a label TextView. inflate creates the root and hands it to bind. bind looks up both children
- * by id and fails at once, naming the missing id's resource, if either child is absent.
+ * by id and fails at once, naming the missing id's resource, if either child is absent. setItem
+ * fills both children in one call; a missing icon hides the icon view, and the icon is kept out of
+ * accessibility because the label already names the item.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +45,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given icon and label. A null icon hides the icon view so the label stands alone;
+     * a non-null icon makes it visible again, which matters when rows are reused. The icon is left
+     * out of accessibility, since the label already says what the item is.
+     */
+    public void setItem(@Nullable Drawable icon, @NonNull CharSequence label) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconView.setContentDescription(null);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setText(label);
+    }
+
+    /**
+     * Resource form of setItem. An iconRes of 0 means no icon, exactly like a null drawable.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int labelRes) {
+        Drawable icon = iconRes == 0 ? null : rootLayout.getContext().getDrawable(iconRes);
+        setItem(icon, rootLayout.getContext().getText(labelRes));
     }
 
     @NonNull
